Users can read an appointment's time in the detail sheet, but the sheet offers no way to pass it on to someone else. Let them long-press the time to share it as plain text, with the store's phone number included when there is one.

The observer on currentAppointment puts the result of getAppointmentDateTimeAsString into timeText and then reads appointment.store. The time is only displayed there, so a user who wants to tell someone about the visit has to retype it. Both useful pieces of data, the formatted time and the store, are already at hand at this point, which makes the observer the natural home for the feature.

I attach a long-click listener to timeText inside the observer instead of adding a share button. A button would need a change to the layout and probably a new string, while the long press needs neither. The listener builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user picks the target app each time. The chooser gets a null title, which leaves the heading to the platform. The header comment lists what the user can do in the sheet, so it has to mention sharing as well.

The store can be null and its number can be empty, so the number goes on a second line only when TextUtils.isEmpty says there is one. I do not take the text of notesText instead, because it is display text and need not be just the number. Suppose the time reads "June 3, 10:00" and the number is "555 0100". Today the observer gives a long press nothing to do. With the listener, the shared text is "June 3, 10:00", a line break and "555 0100". With no store, it is "June 3, 10:00" alone.

Each emission replaces the listener, so the number always belongs to the latest appointment, and the time is read from timeText at the moment of the press. A test should pin down EXTRA_TEXT with a number, with an empty number and with a null store. Returning to the sheet from the chosen app still has to be checked by hand, because the fragment probably gets stopped in between.

@@ -1,5 +1,6 @@
 /*
- * Shows one appointment in a bottom sheet, from which the user can close it or cancel the
+ * Shows one appointment in a bottom sheet, from which the user can close it, share the
+ * appointment's time by long-pressing that time, or cancel the
  * appointment. The appointment id comes from the arguments and is handed to the
  * AppointmentViewModel, and the layout is refilled each time currentAppointment emits. The view
  * model's state drives the host's progress dialog and closes the sheet on SUCCESS or ERROR. The
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -105,6 +107,19 @@
                     binding.selected = appointment.isNotCancelable
                     binding.timeText.text = appointment.getAppointmentDateTimeAsString(context)
                     val store = appointment.store
+                    val phone = store?.phonenumber
+                    // Long-pressing the time offers it to other apps as plain text, with the
+                    // store's number on a second line when there is one.
+                    binding.timeText.setOnLongClickListener {
+                        val time = binding.timeText.text.toString()
+                        val details = if (TextUtils.isEmpty(phone)) time else "$time\n$phone"
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, details)
+                        // Without a title of its own, the chooser shows the platform's default.
+                        startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
                     if (store != null) {
                         binding.store = store
                         // The phone line is replaced only when the store has a number, and
